A template that gives an image only a width, or only a height, does not get sized loading, even when the author knows the picture's proportions. Let the nested "image" map accept an optional "ratio", meaning width divided by height, so that one known side is enough to request a sized image. Templates without a usable ratio, or with both sides set, must load as they do today.

The binding reads width and height from the image map through getPixelValue and takes the loadImage branch only when both are greater than zero. Anything else goes to original-size loading, and the comment there gives width 100 with height 0 as the example. An author who knows one side and the shape of the picture has no way to say so, and has to work out the second number by hand to get a sized request. That is awkward when the side comes from data rather than being fixed in the template.

I add a "ratio" key next to width and height and fill in the missing side just before the existing condition. The condition itself stays as it is, so there is still one rule for choosing the branch. The alternative the code suggests is to loosen the check so that one positive side is enough, but then the loader would receive a zero for the other side, and whether it copes with that would still have to be checked. It would also change what existing templates get. Working on the values getPixelValue has already returned keeps the ratio free of units.

Take width 300, height 0 and ratio "1.5". At present the ratio is never read, the condition fails on the height, and the image is loaded at original size with 300 and 0. With the new lines the height becomes 200 and loadImage is called with 300 and 200. The other direction works too: height 90 with ratio 1.7778 gives a width of 160 after rounding, where today the width stays 0 and the sized branch is missed.

The ratio matters only when exactly one side is positive. If both are set they win, and if neither is set there is nothing to derive from. I read the raw map value and parse its text, so a number and a numeric string behave the same. Zero, negatives, NaN, infinity and text that does not parse all count as no ratio, and leave a debug line through KbdLog so that a typo can be found. Infinity needs its own check because multiplying a height by it would round to the largest int. A very large ratio can still round the derived height to 0; width 100 with ratio 1000 does that, and the image then simply takes the original-size path.

Tests should pin down both derivations, that explicit width and height ignore the ratio, and that a missing or invalid ratio still reaches original-size loading with the values unchanged. The comment above the condition needs a small correction, since its example now holds only without a usable ratio. ImageViewDelegate creates this class with a no-argument constructor, and the new code is one private static helper plus a few lines in the method, so that call is unaffected.

@@ -32,6 +32,27 @@
             String src) {
         view.setImageDrawable(ImageLoader.loadLocalImage(env,view,src,false,false));
 
+    }
+
+    /**
+     * Reads the optional "ratio" of the image map, which is width divided by height. Returns 0 when
+     * it is absent or is not a positive finite number.
+     */
+    private static float getImageRatio(Map imageMap) {
+        Object value = imageMap.get("ratio");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float ratio = Float.parseFloat(value.toString());
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like any other unusable ratio below.
+        }
+        KbdLog.d("image ratio is invalid: " + value);
+        return 0;
     }
 
     @Override
@@ -92,8 +113,19 @@
                         int reqWidth = getPixelValue(c,"width", imageMap);
                         int reqHeight = getPixelValue(c,"height", imageMap);
 
+                        // When only one side is given, a usable ratio supplies the other one.
+                        float ratio = getImageRatio(imageMap);
+                        if(ratio>0) {
+                            if(reqWidth>0 && reqHeight<=0) {
+                                reqHeight = Math.round(reqWidth / ratio);
+                            } else if(reqHeight>0 && reqWidth<=0) {
+                                reqWidth = Math.round(reqHeight * ratio);
+                            }
+                        }
+
                         // Sized loading is used only when both sizes are positive. For example,
-                        // width 100 and height 0 goes to loadOriginImage with those same values.
+                        // width 100 and height 0 without a usable ratio goes to loadOriginImage
+                        // with those same values.
                         if(reqWidth>0 && reqHeight>0) {
                             ImageLoader.loadImage(env, imageWidget, NPS, DEFAULT_PS, reqWidth, reqHeight, false, null, resTag);
                         } else {
